After a restore, the backup agent empties two SharedPreferences files through two copies of the same fetch-edit-clear sequence, each tied to its own name constant. Clearing one more file, or dropping one, means copying or deleting a whole block. The names and the clearing should sit in one place, with the same files cleared in the same order and the same error handling.

Once `onRestoreFinished` has run, `clearPreferences` empties two preference files. The names are held in two separate fields, `firstPrefsName` and `secondPrefsName`, built from `Session.class.getCanonicalName()` and `AuthorizedClient.class.getCanonicalName()`. The method body writes the same sequence twice. It assigns the result of `getSharedPreferences(name, Context.MODE_PRIVATE).edit()` to `editor` inside an `if` condition, checks it against null, then calls `clear().apply()`. The only difference between the two copies is the constant passed in. The assignment inside the condition is also harder to read than it needs to be, and the comment about `apply()` only sits above the first copy.

I want a single ordered array of names and one loop that runs the sequence for each entry, keeping the single surrounding try. I could instead pull the sequence into a helper that takes a name and call it twice. That still leaves two calls and two fields to keep in step, and the list of files to wipe is the real configuration here, so an array says that most directly. I also considered giving each file its own try so that a failure on the first does not skip the second. That would change what happens when clearing fails, which goes beyond a cleanup, so the one try stays around the whole loop and the comment is reworded to say the same thing for any number of files.

Behaviour has to match exactly. The array lists `Session` first and `AuthorizedClient` second, so with the current class names the loop clears "app.model.Session" and then "app.model.AuthorizedClient". That is the same two files in the same order as today. If `getSharedPreferences` or `edit()` throws for "app.model.Session", the catch prints the trace and "app.model.AuthorizedClient" is never touched, now as before. The null check on the editor stays, even though `edit()` is not expected to return null, because dropping it would be a separate decision. `apply()` still writes in the background, so the method still does not wait for the disk. The comment on the names stays accurate, and I add that they are cleared in the order listed.

Only these two places change. The two fields are private, so no other code can depend on their names. The names are still computed once at class initialisation, as before, and `onRestoreFinished` keeps calling `clearPreferences(getApplicationContext())` unchanged. No imports are needed, because arrays and the enhanced for loop are plain Java.

A test should restore into an app whose two preference files hold values, then confirm that both files are empty after `onRestoreFinished`. It should also check that an unrelated preference file keeps its contents, which confirms that the set of cleared names has not widened or shifted.

@@ -25,10 +25,13 @@
 
     /**
      * The preference file names come from the canonical class names, such as "app.model.Session",
-     * so renaming or moving either class changes which file gets cleared.
+     * so renaming or moving either class changes which file gets cleared. The files are cleared in
+     * the order listed here.
      */
-    private static final String firstPrefsName = Session.class.getCanonicalName();
-    private static final String secondPrefsName = AuthorizedClient.class.getCanonicalName();
+    private static final String[] prefsNamesToClear = {
+            Session.class.getCanonicalName(),
+            AuthorizedClient.class.getCanonicalName()
+    };
 
     @Override
     public void onCreate() {
@@ -105,17 +108,16 @@
     }
 
     private static void clearPreferences(Context context) {
-        // One try covers both files, so an exception while clearing the first file skips the
-        // second.
+        // One try covers every file, so an exception while clearing one file skips the files
+        // listed after it.
         try {
-            SharedPreferences.Editor editor;
-            if ((editor = context.getSharedPreferences(firstPrefsName, Context.MODE_PRIVATE).edit()) != null) {
-                // apply() changes the in-memory values at once and writes to disk in the
-                // background, so this method does not wait for the write.
-                editor.clear().apply();
-            }
-            if ((editor = context.getSharedPreferences(secondPrefsName, Context.MODE_PRIVATE).edit()) != null) {
-                editor.clear().apply();
+            for (String prefsName : prefsNamesToClear) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+                if (editor != null) {
+                    // apply() changes the in-memory values at once and writes to disk in the
+                    // background, so this method does not wait for the write.
+                    editor.clear().apply();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
